The German status bundle spells every key twice: once as a literal in the key-to-text table and again in the matching public String constant. Nothing ties the two together, and the class comment itself warns that a lookup through a constant misses once they drift apart. I want each key written once in this class, with the table built from the same names that callers use, so that a typo or rename cannot leave a constant pointing at a row that is not there. Texts, slots, values, row order and the public names must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row of that table starts with its key as a string literal, such as "status.window.title" or "errors-n". Below the table sits a long run of public static final String constants whose values repeat those same literals: STATUS_WINDOW_TITLE is "status.window.title", ERRORS_N is "errors-n", and so on for every row. Callers pass the constants to getString, and the base class finds the text by comparing strings.

The weak spot is that each key is typed twice in one file and only convention keeps the two copies equal. The javadoc above the constants admits as much: if a constant's value and the row key drift apart, the lookup through the constant misses, and unless a parent bundle has the key, ResourceBundle.getString throws MissingResourceException. The class header calls the constants a repetition of the keys, which is the problem in a word. A one-character slip in either place, such as "show-warnings.label" in the row against "show-warning.label" in the constant, compiles without complaint and surfaces only when that particular text is asked for at run time.

What I want is for the constants to be the single source of each key and for the table to refer to them. Then the row for STATUS_WINDOW_TITLE is keyed by STATUS_WINDOW_TITLE itself, and whatever string the constant holds is by construction the string in the table. The compiler checks every name in the table. A misspelled constant name fails the build instead of producing a quiet gap.

The obstacle is declaration order. Today contents is declared above all of the constants. Java forbids a static field's initializer from naming, by its simple name, a static field of the same class declared further down. That rule holds for constant variables too, so writing { EXTENSION_NAME, "Status" } in the table where it stands now would be an illegal forward reference. The code suggests two ways out. One is to qualify every key as StatusBundle_de.EXTENSION_NAME, which the rule allows but which doubles the width of forty rows and reads badly. The other is to declare the table after the constants. I am taking the second. The table moves below TRANSFORM_DISABLED_TIP, the last constant, and each row uses the plain constant name. getContents can stay where it is, because a method body may refer to a field declared anywhere in the class.

I also considered the reverse move, lifting the constants above the table and editing each row in place. It comes to the same result but shifts far more text, and the constants carry their own group comments about slots and plural pairs that read naturally where they are. Moving the table keeps the constants block intact apart from its leading comment.

The content of the table must not change at all. Every value stays character for character: "{0} - Status", the umlauts in "Unvollständigkeit" and "unvollständig", the ß in "außerhalb", the doubled apostrophes around {project} and {workspace}, and the NOI18N markers on the four status.completed join rows. The row order stays the same as well. ListResourceBundle loads the pairs into its own map, so order does not affect lookups, but keeping it means anyone comparing this table with the Spanish or French one can still read them side by side. I am keeping the blank-line grouping of the rows for the same reason.

It is worth checking that the constants and rows really do pair up one to one before rewriting, since a row with no constant would have nothing to refer to. The table has forty rows in nine groups: four, seven, four, seven, eight, three, three, three and one. The constants come to forty as well: the four extension and window names, STATUS_WINDOW_TITLE and six show-* constants, four fix and goto-source constants, two status labels, five STATUS_COMPLETED constants, eight plural pair constants, three internal-exception constants, three project constants, three workspace constants and TRANSFORM_DISABLED_TIP. Every literal key has a constant with an identical value, so each row can take its constant name directly and no key changes.

For a caller nothing observable changes. Take getString(STATUS_WINDOW_TITLE) formatted with "App". Today the constant yields "status.window.title", the literal row has the same key, the pattern is "{0} - Status", and the result is "App - Status". With the table keyed by the constant, the row key is that same "status.window.title" string, the pattern is unchanged, and the result is again "App - Status". Likewise getString(ERRORS_1) gives "1 Fehler" before and after. The public names, their values, the package-private contents field and what getContents returns are all identical.

The difference shows only when someone edits a key. Suppose a maintainer changes WARNINGS_1 to "warnings-one". Today the row still says "warnings-1", so getString(WARNINGS_1) misses in this bundle and throws MissingResourceException unless a parent bundle happens to carry "warnings-one". Once the table uses the constant, the row key becomes "warnings-one" along with it, and the German lookup still finds "1 Warnung". The catch is that the Spanish and French tables still carry the old key, so that rename has to be made in every locale table. The header already says a new entry belongs in every locale table, and the comment on the constants should say the same about renaming.

Two comments become false and need rewriting. The class header says the constants repeat each key, and that is no longer true: they define each key once and the table is written in terms of them. The javadoc above the constants warns that constant and key may drift apart, and within this class they no longer can. I will reword it to say that each constant is the key of one row, that the table uses these names, and that changing a value renames the key for this locale only. The warning about MissingResourceException stays, tied now to the other locale tables falling out of step. The comment that travels with the table keeps its explanation of numbered and named slots and of the NOI18N joins. It gains one sentence saying why the table sits after the constants, so nobody moves it back up and meets the forward-reference error.

The getContents javadoc still holds. It promises the shared static table and warns that a null key or value fails with NullPointerException when the lookup is built. Keys now come from compile-time String constants and so can never be null. The warning remains correct for values, and I see no need to touch that comment.

Edge cases are few, since this is a static table. Two rows must never share a constant, because ListResourceBundle would keep only one of them. The pairing above shows each constant used exactly once. A blank line or a trailing comment inside an array initializer does not affect compilation, so the NOI18N comments carry over as they are. Initialization order poses no risk either: the constants are compile-time constants, inlined wherever they are used, so contents sees their values even apart from the new declaration order.

A test should pin down the contract this change relies on. It should load the bundle with getBundle for Locale.GERMAN and fetch every public static final String constant of the class by reflection. It should assert that getString succeeds for each one and that the set of constant values equals the set of keys in getContents, forty entries on both sides. It should also spot-check a few texts, for example that STATUS_WINDOW_TITLE formatted with "App" gives "App - Status" and that STATUS_COMPLETED_2_LABEL with "2 Fehler" and "1 Warnung" gives "2 Fehler, 1 Warnung". A companion assertion comparing the German key set with the Spanish and French ones would catch the cross-locale drift that this change cannot prevent on its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies the German text for the status feature as a key-to-text table that
  * java.util.ListResourceBundle serves by key. The base class calls getContents, loads the pairs
- * into its own lookup and answers getString from there. The public String constants repeat each
- * key so callers need not type literals. The Spanish and French tables use the same keys and
+ * into its own lookup and answers getString from there. The public String constants define each
+ * key once and the table is written in terms of them, so callers need not type literals and a key
+ * cannot be spelled two different ways within this class. The Spanish and French tables use the
+ * same keys and
  * constants, so a new entry belongs in every locale table.
  */
 package oracle.ide.status.resource;
@@ -26,67 +28,10 @@
   }
   
   /**
-   * Numbered slots are positional: with the argument "App", the status.window.title pattern gives
-   * "App - Status". Named slots such as {exception}, {method}, {project} and {workspace} stay
-   * untranslated and are spelled as in the other locale tables. The NOI18N rows hold no German
-   * words, only comma joins whose key number equals the count of slots, so
-   * status.completed.2.label with "2 Fehler" and "1 Warnung" gives "2 Fehler, 1 Warnung".
-   */
-  static final Object[][] contents =
-  {  
-    { "EXTENSION_NAME", "Status" },
-    { "EXTENSION_OWNER", "Oracle" },
-    { "status.window.tab.label", "Status" },
-    { "status.window.null.title", "Status" },  
-    
-    { "status.window.title", "{0} - Status" },
-    { "show-status.label", "Status" },
-    { "show-status.mnemonic", "u" },
-    { "show-error.label", "Probleme wegen Fehlern anzeigen" },
-    { "show-warning.label", "Probleme wegen Warnungen anzeigen" },
-    { "show-incomplete.label", "Probleme wegen Unvollständigkeit anzeigen" },
-    { "show-advisory.label", "Probleme wegen Empfehlungen anzeigen" },
-    
-    { "fix.label", "Korrekturen" },
-    { "goto-source.label", "Gehe zu Quelle" },
-    { "goto-source.no-file.message", "Keine Datei zur Bearbeitung" },
-    { "goto-source.uneditable-file.message", "Datei {0} kann nicht bearbeitet werden" },
-
-    { "status.analyzing.label", "Wird analysiert..." },
-    { "status.unselected.label", "Keine Auswahl" },
-    { "status.completed.0.label", "Keine Probleme" },
-    { "status.completed.1.label", "{0}" }, // NOI18N
-    { "status.completed.2.label", "{0}, {1}" }, // NOI18N
-    { "status.completed.3.label", "{0}, {1}, {2}" }, // NOI18N
-    { "status.completed.4.label", "{0}, {1}, {2}, {3}" }, // NOI18N
-
-    { "errors-n", "{0} Fehler" },
-    { "errors-1", "1 Fehler" },
-    { "warnings-n", "{0} Warnungen" },
-    { "warnings-1", "1 Warnung" },
-    { "incompletes-n", "{0} unvollständig" },
-    { "incompletes-1", "1 unvollständig" },
-    { "advisories-n", "{0} Empfehlungen" },
-    { "advisories-1", "1 Empfehlung" },
-
-    { "rule.internal-exception.label", "Interne Exception" },
-    { "rule.internal-exception.description", "Diese Pseudoregel wird von Status verwendet, um eine unerwartete Exception als Problem zu berichten. Die Meldung sollte weitere Informationen über den eigentlichen Fehler enthalten." },
-    { "rule.internal-exception.message", "INTERN: {exception} in {method}" },
-
-    { "rule.file-outside-project.label", "Datei außerhalb des Projekts" },
-    { "rule.file-outside-project.message", "Datei nicht in Projektinhalt von ''{project}''" },
-    { "rule.file-outside-project.description", "Der Status der Datei wird im Kontext eines Projekts berechnet, das die Datei enthält. Er kann bei einem Projekt, das die Datei nicht enthält, nicht ermittelt werden." },
-
-    { "rule.file-outside-workspace.label", "Datei außerhalb des Workspace" },
-    { "rule.file-outside-workspace.message", "Datei nicht in Workspace-Inhalt von ''{workspace}''" },
-    { "rule.file-outside-workspace.description", "Der Status einer Datei wird im Kontext eines Workspace berechnet, der die Datei enthält. Er kann bei einem Workspace, der die Datei nicht enthält, nicht ermittelt werden." },
-
-    { "transform.disabled.tip", "Deaktiviert, weil Zieldatei nicht geändert werden kann" },
-  };
-  
-  /**
-   * Each constant's value must equal a key in contents character for character. If they drift
-   * apart, a lookup through the constant misses here, and unless a parent bundle has the key,
+   * Each constant is the key of exactly one row in contents, and the table below is written in
+   * terms of these names, so the key a caller passes and the key stored here come from one literal
+   * and cannot drift apart. Changing a value renames the key for this locale only: the other
+   * locale tables must follow, or a lookup there misses and, unless a parent bundle has the key,
    * ResourceBundle.getString throws MissingResourceException.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
@@ -152,4 +97,65 @@
   public static final String RULE_FILE_OUTSIDE_WORKSPACE_MESSAGE = "rule.file-outside-workspace.message";
   public static final String RULE_FILE_OUTSIDE_WORKSPACE_DESCRIPTION = "rule.file-outside-workspace.description";
   public static final String TRANSFORM_DISABLED_TIP = "transform.disabled.tip";
+
+  /**
+   * Numbered slots are positional: with the argument "App", the status.window.title pattern gives
+   * "App - Status". Named slots such as {exception}, {method}, {project} and {workspace} stay
+   * untranslated and are spelled as in the other locale tables. The NOI18N rows hold no German
+   * words, only comma joins whose key number equals the count of slots, so
+   * status.completed.2.label with "2 Fehler" and "1 Warnung" gives "2 Fehler, 1 Warnung".
+   * The table is declared after the key constants because a static initializer may not name a
+   * static field declared further down by its simple name.
+   */
+  static final Object[][] contents =
+  {
+    { EXTENSION_NAME, "Status" },
+    { EXTENSION_OWNER, "Oracle" },
+    { STATUS_WINDOW_TAB_LABEL, "Status" },
+    { STATUS_WINDOW_NULL_TITLE, "Status" },
+
+    { STATUS_WINDOW_TITLE, "{0} - Status" },
+    { SHOW_STATUS_LABEL, "Status" },
+    { SHOW_STATUS_MNEMONIC, "u" },
+    { SHOW_ERROR_LABEL, "Probleme wegen Fehlern anzeigen" },
+    { SHOW_WARNING_LABEL, "Probleme wegen Warnungen anzeigen" },
+    { SHOW_INCOMPLETE_LABEL, "Probleme wegen Unvollständigkeit anzeigen" },
+    { SHOW_ADVISORY_LABEL, "Probleme wegen Empfehlungen anzeigen" },
+
+    { FIX_LABEL, "Korrekturen" },
+    { GOTO_SOURCE_LABEL, "Gehe zu Quelle" },
+    { GOTO_SOURCE_NO_FILE_MESSAGE, "Keine Datei zur Bearbeitung" },
+    { GOTO_SOURCE_UNEDITABLE_FILE_MESSAGE, "Datei {0} kann nicht bearbeitet werden" },
+
+    { STATUS_ANALYZING_LABEL, "Wird analysiert..." },
+    { STATUS_UNSELECTED_LABEL, "Keine Auswahl" },
+    { STATUS_COMPLETED_0_LABEL, "Keine Probleme" },
+    { STATUS_COMPLETED_1_LABEL, "{0}" }, // NOI18N
+    { STATUS_COMPLETED_2_LABEL, "{0}, {1}" }, // NOI18N
+    { STATUS_COMPLETED_3_LABEL, "{0}, {1}, {2}" }, // NOI18N
+    { STATUS_COMPLETED_4_LABEL, "{0}, {1}, {2}, {3}" }, // NOI18N
+
+    { ERRORS_N, "{0} Fehler" },
+    { ERRORS_1, "1 Fehler" },
+    { WARNINGS_N, "{0} Warnungen" },
+    { WARNINGS_1, "1 Warnung" },
+    { INCOMPLETES_N, "{0} unvollständig" },
+    { INCOMPLETES_1, "1 unvollständig" },
+    { ADVISORIES_N, "{0} Empfehlungen" },
+    { ADVISORIES_1, "1 Empfehlung" },
+
+    { RULE_INTERNAL_EXCEPTION_LABEL, "Interne Exception" },
+    { RULE_INTERNAL_EXCEPTION_DESCRIPTION, "Diese Pseudoregel wird von Status verwendet, um eine unerwartete Exception als Problem zu berichten. Die Meldung sollte weitere Informationen über den eigentlichen Fehler enthalten." },
+    { RULE_INTERNAL_EXCEPTION_MESSAGE, "INTERN: {exception} in {method}" },
+
+    { RULE_FILE_OUTSIDE_PROJECT_LABEL, "Datei außerhalb des Projekts" },
+    { RULE_FILE_OUTSIDE_PROJECT_MESSAGE, "Datei nicht in Projektinhalt von ''{project}''" },
+    { RULE_FILE_OUTSIDE_PROJECT_DESCRIPTION, "Der Status der Datei wird im Kontext eines Projekts berechnet, das die Datei enthält. Er kann bei einem Projekt, das die Datei nicht enthält, nicht ermittelt werden." },
+
+    { RULE_FILE_OUTSIDE_WORKSPACE_LABEL, "Datei außerhalb des Workspace" },
+    { RULE_FILE_OUTSIDE_WORKSPACE_MESSAGE, "Datei nicht in Workspace-Inhalt von ''{workspace}''" },
+    { RULE_FILE_OUTSIDE_WORKSPACE_DESCRIPTION, "Der Status einer Datei wird im Kontext eines Workspace berechnet, der die Datei enthält. Er kann bei einem Workspace, der die Datei nicht enthält, nicht ermittelt werden." },
+
+    { TRANSFORM_DISABLED_TIP, "Deaktiviert, weil Zieldatei nicht geändert werden kann" },
+  };
 }
